An appointment bean describes its doctor, hospital, office and time slot through separate strings, and each can only be set on its own. When a filled bean is pointed at another hospital, doctor, office or slot, forgetting one setter leaves a new value beside an old one, and the mixed appointment goes out looking complete. Callers need a way to replace each of these groups as a whole in one call, with nothing of the previous one left behind. Existing setters, their results and the data sent must stay exactly as they are.

I start by asking whether this class has any work worth speeding up. It does not: the accessors I am looking at each read or store one string reference, with no parsing, looping or allocation. Any performance change here would be invented, so I turn to the nearest useful improvement, which is how the bean is filled and refilled.

The weakness is stated in the class's own comments. A code and its name are held separately for the doctor, the hospital and the office, and nothing keeps each code matched to its name. The setters confirm it: setHospitalName assigns hospitalName and nothing else, and setOfficeName, setDocName and setRegisterTime behave the same way for their own fields. The pairing exists only in the caller's head.

For a fresh bean that is tolerable, because a forgotten setter leaves a null and a null is at least noticeable. It is worse for a bean that already holds an appointment. There a forgotten setter leaves the previous value, which is a perfectly plausible string. Nothing about the resulting object reveals that one half belongs to one hospital and the other half to another.

Take a bean holding hospital code "H1" and name "North". The user picks the hospital with code "H2" and name "South", and the caller only remembers setHospitalName("South"). The bean now holds "H1" with "South". The person sees the hospital they chose, while whoever goes by the code gets the other one. Forgetting the name instead gives "H2" with "North", which is equally wrong.

With a single call for the pair, setHospital("H2", "South") on the same bean leaves "H2" and "South", and no intermediate step can be skipped because the compiler demands both arguments. If the name is not known, setHospital("H2", null) leaves "H2" and null. That is honest about what is missing, where today's code would keep "North".

This matters because the bean is a request body in ApiService, so whatever mixture it holds is what gets sent. The presenter creates a new bean and calls all fourteen setters one after another, so it is probably safe from stale values today. It still shows how easily one line in a long run of near-identical calls could be dropped when that code is changed.

I want four groups. The doctor group takes the code, the name, the job name and the job type, since all four describe the same person. The hospital and office groups each take a code and a name. The slot group takes registerDate and registerTime, because a new date beside an old time is the same kind of mixture: "2020-05-06" at "09:00" moved to "2020-05-07" at "14:00" can end up as the new day at the old hour.

I considered making the existing setters do the protecting, for example having a change of name clear the code. That would break the present calling order. The presenter sets the code before the name, so the code would be wiped by the following call. The test code also sets a doctor code and a hospital code with no names at all, and that has to keep working. Single setters therefore keep their exact behaviour.

Splitting the bean into nested doctor, hospital and office objects would express the grouping more strongly. It would also very likely change the shape of the serialised body, which a server may depend on. A constructor taking everything would have fourteen string parameters in a row, which is harder to get right than what exists. Methods that write several existing fields avoid both problems.

No field is added, so a converter that reads fields has nothing new to emit. One that works from accessors normally looks for a setter with a single parameter and a getter without any, and the new methods have at least two parameters and return nothing. I expect the body to be unchanged either way, though which converter the project configures still has to be checked.

The group methods store what they are given, without validation, in keeping with the rest of the class. They cannot know whether "H2" really is the code for "South". They also cannot detect swapped arguments, since every parameter is a string. I put the code first and the name second throughout, so there is one order to remember, and document each parameter. The comments should say plainly that correctness of the pair remains the caller's job.

Related groups raise a question: should replacing the hospital also clear the office, or replacing the doctor clear the price? Probably an office belongs to a hospital and a fee depends on the doctor, but the class states no such rule. Clearing silently would surprise a caller who sets the office first. I leave other groups alone and say so in the comments, so that the caller knows to set them too.

The comments need care as well. The remark that nothing keeps codes and names matched would be misleading once there is a way to set them together, so it should explain that single setters leave the partner as it was and point to the group methods. The opening description and the remark on date and time should point there too, while keeping the facts that fields start as null and no format is enforced.

A test should fill a bean, replace each group, and check that every field in that group has the new value while the others keep theirs. It should pass null for a name and expect null rather than the earlier text. It should also pin the old behaviour: setHospitalName alone must still leave hospitalCode untouched. Finally, serialising a bean filled by group calls and one filled by single setters should give the same body.

@@ -2,7 +2,10 @@
  * Groups fourteen strings: a device id; doctor code, job name, job type and name; price; register
  * date, time and type; hospital and office codes; a health id; and hospital and office names.
  * Every field reads null until set, and the setters store values without checks, so a half-filled
- * instance is possible and callers must set each field they depend on.
+ * instance is possible and callers must set each field they depend on. Fields that describe one
+ * thing can also be replaced together: setDoctor, setHospital, setOffice and setRegisterSlot each
+ * overwrite their whole group, so that no value of the previous doctor, hospital, office or slot
+ * stays behind when an instance is filled again.
  */
 package com.zallatix.wmxt.model;
 
@@ -10,7 +13,9 @@
     private String deviceId;
     /**
      * docCode and docName are held separately, as are hospitalCode and hospitalName and officeCode
-     * and officeName; nothing keeps each code matched to its name.
+     * and officeName. The setter of a single field leaves its partner as it was, so changing only
+     * a code keeps the old name. setDoctor, setHospital and setOffice replace code and name in one
+     * call; whether the two really belong together is still up to the caller.
      */
     private String docCode;
     private String docJobName;
@@ -22,7 +27,8 @@
      */
     private String price;
     /**
-     * registerDate and registerTime are separate strings with no format enforced.
+     * registerDate and registerTime are separate strings with no format enforced. Setting only one
+     * of them keeps the other from the earlier slot; setRegisterSlot replaces both.
      */
     private String registerDate;
     private String registerTime;
@@ -73,6 +79,24 @@
         this.docName = docName;
     }
 
+    /**
+     * Replaces everything held about the doctor in one call, so that nothing of a previously set
+     * doctor remains. The values are stored as given, without checks, and a null clears the field
+     * it is passed for.
+     * The price is left alone and has to be set again if it differs for the new doctor.
+     *
+     * @param docCode    code of the doctor
+     * @param docName    name that belongs to docCode
+     * @param docJobName job name of the same doctor
+     * @param docJobType job type of the same doctor
+     */
+    public void setDoctor(String docCode, String docName, String docJobName, String docJobType) {
+        this.docCode = docCode;
+        this.docName = docName;
+        this.docJobName = docJobName;
+        this.docJobType = docJobType;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -97,6 +121,20 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Replaces the date and the time of the appointment in one call, so that a new date is never
+     * left beside the time of an earlier slot. Both are stored as given, without a format check,
+     * and a null clears the field it is passed for.
+     * The register type is left alone.
+     *
+     * @param registerDate date of the slot
+     * @param registerTime time of the slot on registerDate
+     */
+    public void setRegisterSlot(String registerDate, String registerTime) {
+        this.registerDate = registerDate;
+        this.registerTime = registerTime;
+    }
+
     public String getRegisterType() {
         return registerType;
     }
@@ -137,6 +175,20 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Replaces the code and the name of the hospital in one call, so that neither is left over
+     * from a previously set hospital. Both are stored as given, without checks, and a null clears
+     * the field it is passed for.
+     * The office is left alone; use setOffice as well when it changes with the hospital.
+     *
+     * @param hospitalCode code of the hospital
+     * @param hospitalName name that belongs to hospitalCode
+     */
+    public void setHospital(String hospitalCode, String hospitalName) {
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -144,4 +196,18 @@
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
     }
+
+    /**
+     * Replaces the code and the name of the office in one call, so that neither is left over from
+     * a previously set office. Both are stored as given, without checks, and a null clears the
+     * field it is passed for.
+     * The hospital is left alone.
+     *
+     * @param officeCode code of the office
+     * @param officeName name that belongs to officeCode
+     */
+    public void setOffice(String officeCode, String officeName) {
+        this.officeCode = officeCode;
+        this.officeName = officeName;
+    }
 }
